The MyMaps place header spells out its bottom margin and its extra line spacing as hand-packed dimension numbers. Each size appears three times: as a plain value, as a scaled value for fractional sizes, and as a finished packed integer. Changing only one of them silently leaves the header looking as before or gives a wrong size. Please make each size something a maintainer states once, in dp or sp, with whole and fractional values both honoured. The header must look exactly as it does today.

The header has two sizes of its own: a 5dp margin below the text and 3sp of extra line spacing. Both are built by handing DimensionValue a packed integer, and both use the same conditional. It asks DoubleMath whether a literal is a whole number, and then picks either a rounded, scaled literal or a precomputed total. For the margin the three literals are 5.0, 640.0 and 1281; for the spacing they are 3.0, 384.0 and 770. Since 5.0 and 3.0 are always whole, the answer is always 1281 and 770, and the fractional side never runs.

The trouble is that nothing ties the three literals together. Suppose someone wants an 8dp margin and changes 5.0 to 8.0. The test still says the value is whole, so the result is still 1281, and the margin stays at 5dp. Suppose they want 4.5dp and change only the 5.0. Now the fractional side runs, but it rounds 640.0, giving 640 shifted left by eight with 0x11 added, or 163857. At that radix 640 stands for 640 / 128, so the margin is again 5dp. The literal that looks like the size is only the input to a check, and a three-line comment is needed to explain the arithmetic.

I want one number per size, with the packed form computed from it. The scaled literals already show the rule: 640 is 5 times 128 and 384 is 3 times 128, which is the seven-fractional-bit form. The low byte is the unit, 1 for dp and 2 for sp, plus 0x10 when the fractional radix is used. So a single private method taking a size and a unit can cover both uses and both branches, and the two sizes become named constants at the top of the class.

The simpler course would be to write 1281 and 770 directly and drop the conditionals, since the other side is dead today. That would be shorter, but it leaves the sizes unreadable and throws away the support for fractional values that the present expressions are plainly reaching for. Going through TypedValue's own constants for units, radix, mantissa mask and shifts is better than repeating 0xffffff, 8, 0x11 and 0x12, because the names say what each part of the integer means. That needs one import from the platform. I keep DoubleMath and HALF_EVEN so that the rounding rule is the one already written here.

With the new lines, 5.0 in dp gives mantissa 5 and radix 0, so 5 shifted left by eight plus 1, which is 1281. 3.0 in sp gives 768 plus 2, which is 770. Both match what the header gets now. If the margin constant became 8.0 the result would be 2049, a true 8dp. If it became 4.5 the mantissa would be 576 and the result 147473, which reads back as 4.5dp.

A fractional size finer than 1/128 is rounded to the nearest step, as the existing rounding call implies. The mantissa mask stays in place for both branches, so a negative size would keep its low 24 bits and not spill into anything else. Neither matters for 5 and 3, but the method should be right for whatever constant someone writes next. The colour and style nodes between the two sizes keep their slots, so the order of the properties does not move.

Nothing outside has to follow. MyMapsAttributesBinder creates this class with no arguments and binds it, and a type resolver compares against its class object; both keep working because the constants and the method are private. A test should pin the packed values reaching the margin and line spacing at 1281 and 770. If the packing is ever exercised on its own, 4.5 in dp giving 147473 is the case worth adding, since it covers the branch that never runs today.

@@ -6,6 +6,7 @@
 package com.google.android.apps.gmm.place.mymaps.layout;
 
 import android.text.util.Linkify;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.cardmodel.ExtendedItem;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -27,6 +28,15 @@
  */
 public class MyMapsPlaceHeaderLayout extends ViewModelBinder<ExtendedItem> {
 
+  /** Space below the header text, in dp. */
+  private static final double BOTTOM_MARGIN_DP = 5.0;
+
+  /** Extra space between the lines of the header text, in sp. */
+  private static final double LINE_SPACING_EXTRA_SP = 3.0;
+
+  /** Steps per unit in a fractional dimension, which has seven fractional bits. */
+  private static final double FRACTION_SCALE = 128.0;
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodes = new Node[8];
@@ -34,17 +44,12 @@
     // padding.
     nodes[0] = LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings());
     nodes[1] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
-    // 5dp as a complex dimension value.
-    nodes[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-    // The bottom margin above resolves to 1281 (5 << 8 is 1280, plus unit 1). The line spacing
-    // below resolves to 770 (3 << 8 is 768, plus unit 2, the sp unit). The 0x11 and 0x12 branches
-    // run only for fractional sizes.
+    nodes[2] = LayoutFactory.layoutMarginBottom(
+        new DimensionValue(encodeDimension(BOTTOM_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP)));
     nodes[3] = Typography.black87Color();
     nodes[4] = Typography.body1Style();
-    // 3sp as a complex dimension value.
-    nodes[5] = LayoutFactory.lineSpacingExtra(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-        ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770));
+    nodes[5] = LayoutFactory.lineSpacingExtra(
+        new DimensionValue(encodeDimension(LINE_SPACING_EXTRA_SP, TypedValue.COMPLEX_UNIT_SP)));
     // Linkify.WEB_URLS makes only web addresses in the text clickable, not phone numbers or email
     // addresses.
     nodes[6] = LayoutFactory.autoLink(Linkify.WEB_URLS);
@@ -57,4 +62,24 @@
     nodes[7] = LayoutFactory.layoutMargin(viewModelProxy.getMargin());
     return LayoutFactory.textViewBinder(nodes);
   }
+
+  /**
+   * Packs a size and its unit into a complex dimension value. Whole sizes are stored as they are;
+   * other sizes are rounded to the nearest 1/128. For example, 5dp becomes 1281 (5 << 8, plus
+   * unit 1).
+   */
+  private static int encodeDimension(double size, int unit) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(size)) {
+      mantissa = (int) size;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(size * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | unit;
+  }
 }
